A repairing worker drops its job the moment the player is one coin short, even if income would cover the step a moment later, and the player has to give the order again. A kind of repairer should be able to stay at its target for a limited time, chosen per target, and carry on once the money is there. This applies to plain repair and to helping build. No life, progress or charge may come from an unpaid step. The repairer must also learn when waiting starts and stops, so it can show it. Existing repairers must still give up at once.

The update has two places where a step must be paid for: helping to build a structure, and plain repair. In both, a false result from pay leads straight to this.unit.pollNextOrderBehavior(game). A single short step is therefore final, however small the missing sum is and however soon it would arrive.

The way costs are charged makes this harsher than it sounds. The step cost builds up in goldOwed and lumberOwed, and only whole coins are taken, so many steps ask for nothing and then one asks for a coin. Whether the worker keeps its job depends on the player having that coin at exactly that update. A player whose gold hovers around zero loses repairers more or less by chance.

The bookkeeping in pay is already fit for a retry. When the player is short it returns before charging and before writing the owed amounts back, and its comment speaks of a later attempt starting from the same debt. Today no such attempt follows: the behavior has handed over to the next order, and a new order goes through reset, which sets both owed amounts to zero. What is missing is someone to make the second attempt, so I do not need to touch the arithmetic.

I want the waiting to be a choice of the subclass. The class already works that way: stopsWhenUndamaged and its neighbours are overridable answers with a plain default. A getFundsPatience method that returns seconds and defaults to zero fits the same pattern. I pass it the target, so a subclass can be more patient with a structure under construction than with a scratched unit. A plain yes or no would be simpler, but it would allow only giving up at once or standing there for ever; a time covers both ends and everything between, since positive infinity simply never runs out.

I considered a setter holding the time as a field. It would need somebody to set it on each behavior after it is made, and it would be the only rule here that is configured rather than answered by the subclass. Another thought is to let the step go ahead unpaid and collect later. That gives life on credit, and a player who stays poor would never pay, so I rule it out.

The wait itself is a count of unpaid steps, fundsWaitSteps. On a failed payment waitForFunds compares that count times CTimer.STEP_TIME with the patience. If the time is used up it polls the next order; otherwise it raises the count and returns this, so the next update tries again. I count steps as an integer rather than summing a float, because repeated addition of a small fraction drifts while a single multiplication does not build up error.

Take a player with 0 gold, goldOwed at 0.5 and goldPerUpdate at 0.5. The sum is 1.0, the whole part is 1, and 0 is less than 1, so pay returns false. Under the present lines the worker polls its next order on that update. With the default patience the new lines compare 0 with 0, find the time used up and poll as well, so a repairer that does not override anything behaves as it does now.

Now give the same worker a patience of 1 second, with a step of 0.05. The first failed update compares 0 with 1 and waits, and the owed half coin stays at 0.5. If the coin arrives in time for the fifth update, pay charges 1, leaves goldOwed at 0 and the repair step runs. The four updates before it gave no life and took no money. If the coin never comes, twenty updates wait, and the twenty-first finds 20 times 0.05 no longer below 1 and moves on.

A wait has to end in more ways than by timing out. A paid step ends it, so the patience applies to each shortage and not to the whole job; a player with a thin but steady income keeps the worker. Reaching full life also ends it, because another repairer may finish the target while this one stands idle. A subclass that stays at an undamaged target would otherwise carry an old count into the next shortage and give up too early. I clear the count there before asking stopsWhenUndamaged.

In the building branch I end the wait after the payment check rather than inside pay. That check skips pay altogether for the structure's own worker, so placing it after the condition covers both ways of getting through. It also means pay keeps its single job of charging, and its signature stays the same.

Since a waiting worker does no work, a subclass probably wants to stop its working animation meanwhile. I add fundsWaitChanged, called once with true when a wait starts and once with false when it ends from within update, and empty by default. With no patience it is never called, because a wait that never starts has nothing to end. A worker that gives up gets the false call before the next order is polled, so the subclass can tidy up while the behavior is still in charge.

An order that breaks off the wait from outside does not pass through these lines, so no false call comes then; I say so in the comment, and a subclass should use end for that case. The leftover count does no harm, since reset clears it along with the part coins. The repair ability calls reset with each target it is given, so a new job starts with full patience. CBehaviorHumanRepair has its own update that goes on to this one, so it reaches the new waiting path too, but only once it answers with a patience above zero.

The comments need care as well. The opening comment and the class description both state flatly that a failed payment ends the repair, which is now true only without patience. The comment in pay should say what the unchanged debt is for: the next attempt of a waiting worker asks for the same coins, because the failed step's cost is not added again.

Tests should pin the default first: a short player, no override, and the next order polled on the first failure with no call to fundsWaitChanged. Then, with a patience of 1, they should check that life, gold and lumber stay unchanged over the waiting updates, that the twenty-first failure gives up, and that a coin arriving earlier resumes work at the normal charge. One case should have two shortages with a paid step between them, to show the count starts over. Another should have a target filled to full life during a wait, and a third should cover a helping worker on a structure.

@@ -2,9 +2,12 @@
  * Each update recomputes the per-step rates from the target: build rates when a subclass builds
  * it, repair rates otherwise. It then pays for the step and applies it. goldOwed and lumberOwed
  * carry the part coins from one step to the next, so rounding neither loses nor adds money; reset
- * clears them. When payment fails, or a target at full life needs no more, the behavior hands over
- * to the unit's next order. The defaults here only repair; subclasses override isBuildTarget,
- * setBuildRates, buildStep and stopsWhenUndamaged to build.
+ * clears them. When a target at full life needs no more, the behavior hands over to the unit's next
+ * order. When payment fails it does the same, unless getFundsPatience lets the unit wait: then each
+ * update tries to pay for the step again, until it is paid or the patience is used up. A step that
+ * is not paid is never applied. The defaults here only repair and do not wait; subclasses override
+ * isBuildTarget, setBuildRates, buildStep and stopsWhenUndamaged to build, and getFundsPatience and
+ * fundsWaitChanged to wait.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.build;
 
@@ -22,8 +25,9 @@
  * A worker repairing a unit: each step the unit gets back life and the player pays for it, so that
  * a repair from no life to full takes the unit's repair time and costs its repair cost, each times
  * the ability's share. The player pays whole coins as the share of each step adds up; when the
- * player cannot pay, the repair stops. A structure that the worker can help to build is built
- * instead, the way that the race builds.
+ * player cannot pay, the repair stops, at once or after the time that the kind of repairer is
+ * willing to wait for the money. A structure that the worker can help to build is built instead,
+ * the way that the race builds.
  */
 public abstract class AbstractCBehaviorRepair extends CAbstractRangedBehavior {
 	private final AbstractCAbilityRepair ability;
@@ -36,6 +40,11 @@
 	/** What the steps so far cost that was not paid yet, less than a whole coin. */
 	private float goldOwed;
 	private float lumberOwed;
+	/**
+	 * How many steps in a row the unit has waited because the player could not pay; zero when it is
+	 * not waiting.
+	 */
+	private int fundsWaitSteps;
 
 	public AbstractCBehaviorRepair(final CUnit unit, final AbstractCAbilityRepair ability) {
 		super(unit);
@@ -46,6 +55,9 @@
 		// Cleared so that a new target does not inherit the last target's part coins.
 		this.goldOwed = 0;
 		this.lumberOwed = 0;
+		// A new order starts with its full patience, even when the last one was broken off while
+		// the unit waited.
+		this.fundsWaitSteps = 0;
 		return innerReset(target);
 	}
 
@@ -74,20 +86,25 @@
 		if (isBuildTarget(target)) {
 			// Only a helping worker pays for building; the structure's own worker paid for it.
 			if ((target.getWorker() != this.unit) && !pay(game)) {
-				return this.unit.pollNextOrderBehavior(game);
+				return waitForFunds(game, target);
 			}
+			endFundsWait(game, target);
 			// A build step skips the full-life check, so building goes on whatever the structure's
 			// life.
 			return buildStep(game, target);
 		}
 		if (target.getLife() >= target.getMaximumLife()) {
+			// Someone else may have finished the target during a wait; no money is needed now, so
+			// the wait is over and a later shortage gets the full patience again.
+			endFundsWait(game, target);
 			// At full life a plain repair ends and takes the next order; a subclass that keeps
 			// going returns this behavior and waits without paying.
 			return stopsWhenUndamaged() ? this.unit.pollNextOrderBehavior(game) : this;
 		}
 		if (!pay(game)) {
-			return this.unit.pollNextOrderBehavior(game);
-		}
+			return waitForFunds(game, target);
+		}
+		endFundsWait(game, target);
 		return repairStep(game, target);
 	}
 
@@ -123,8 +140,9 @@
 		final float lumberOwed = this.lumberOwed + this.lumberPerUpdate;
 		final int gold = (int) goldOwed;
 		final int lumber = (int) lumberOwed;
-		// When the player is short, nothing is charged and the owed amounts stay as they were, so
-		// a later attempt starts from the same debt.
+		// When the player is short, nothing is charged and the owed amounts stay as they were. A
+		// unit that waits for the money asks for the same coins at its next attempt; the cost of
+		// the failed step is not added twice.
 		if ((player.getGold() < gold) || (player.getLumber() < lumber)) {
 			return false;
 		}
@@ -132,6 +150,34 @@
 		this.goldOwed = goldOwed - gold;
 		this.lumberOwed = lumberOwed - lumber;
 		return true;
+	}
+
+	/**
+	 * Decides what follows a step that the player could not pay. While the patience for the target
+	 * lasts, the unit stays and tries again at the next update; after that, or when there is no
+	 * patience at all, it takes its next order.
+	 */
+	private CBehavior waitForFunds(final CSimulation game, final CUnit target) {
+		// Whole steps are counted and multiplied, so that no rounding adds up over a long wait.
+		// With a step of 0.05 a patience of 1 gives twenty waiting steps.
+		if ((this.fundsWaitSteps * CTimer.STEP_TIME) >= getFundsPatience(target)) {
+			endFundsWait(game, target);
+			return this.unit.pollNextOrderBehavior(game);
+		}
+		if (this.fundsWaitSteps == 0) {
+			fundsWaitChanged(game, target, true);
+		}
+		this.fundsWaitSteps++;
+		return this;
+	}
+
+	/** Ends the wait for money, if there is one; the next shortage starts a new wait. */
+	private void endFundsWait(final CSimulation game, final CUnit target) {
+		if (this.fundsWaitSteps == 0) {
+			return;
+		}
+		this.fundsWaitSteps = 0;
+		fundsWaitChanged(game, target, false);
 	}
 
 	/** One step of repair: the target gets back life, not above its maximum. */
@@ -167,6 +213,27 @@
 		return false;
 	}
 
+	/**
+	 * How long the unit stays at the target when the player cannot pay for a step, in seconds. The
+	 * time counts for each shortage anew: a step that is paid ends the wait. At zero or less the
+	 * unit does not wait and takes its next order at once; with positive infinity it waits until it
+	 * is paid or gets another order.
+	 */
+	public float getFundsPatience(final CUnit target) {
+		return 0;
+	}
+
+	/**
+	 * Called when the unit starts to wait for money, and again when the wait is over because the
+	 * step was paid, the target needs no more or the patience is used up. A subclass can show here
+	 * that the unit is idle. A wait that is broken off from outside, as by another order, ends
+	 * without this call; see {@link #end(CSimulation, boolean)}.
+	 *
+	 * @param waiting true at the start of the wait, false at its end
+	 */
+	protected void fundsWaitChanged(final CSimulation game, final CUnit target, final boolean waiting) {
+	}
+
 	/** Whether the repair ends once the target has all its life. */
 	public boolean stopsWhenUndamaged() {
 		return true;
